When the app is in the foreground, a push that carries its text in the Firebase notification block, such as a campaign sent from the Firebase console, is dropped if its data map does not decode. Users in the app miss announcements that background users get. Show the block's title and body on the default channel, using the app name if the title is missing, and open the app on tap. A later push with the same tag should replace the earlier one. Blocks without body text stay silent, an empty data map no longer counts as a decode failure, and decodable pushes behave as before.

In `onMessageReceived`, everything that is not an Intercom push depends on `deserializeData(data) ?: return`. If the data map decodes into a `PushMessage`, a notification is posted. If it does not, the method returns, and the comment above that line says that only a stack trace is left. The method never looks at `message.notification`, so it ignores the one other part of a `RemoteMessage` that holds displayable text.

That matters because of how Firebase Cloud Messaging splits the work. A message with a notification block is displayed by the Firebase library itself while the app is in the background, and the service is not called. While the app is in the foreground, the library displays nothing and hands the message to `onMessageReceived`. A console campaign typically has a notification block and an empty data map, so the same campaign appears for a user who has left the app and vanishes for a user who is looking at it.

Take a push with an empty data map, message id "m1", title "New season" and body "Registration is open". Under the present lines the empty map goes to `deserializeData`, which probably fails because `ApiPushMessage` most likely has required fields, and the method returns without showing anything. Under the new lines the decode is skipped, the block is found, and a notification with that title and body is posted on the default channel. Its id is the hash of "m1", which is 3428.

I keep the decoded message as the first choice. It has a type that selects the channel and a tap intent that leads to the game, whereas the block only has text. So a push whose data decodes is handled by `createAndShowNotification` exactly as now, even if it also has a block. The block is used only when there is no `PushMessage`, which covers both an empty map and a map with keys that the app does not understand.

The empty map gets its own check instead of going through `deserializeData`. A push without data is a normal kind of message, so printing a stack trace for it would be misleading. The check also removes a dependency on `ApiPushMessage`: if all its fields had defaults, an empty map would decode into a blank message and hide the block. A map that has entries but does not decode still goes through `deserializeData` and fails there as it does today, before the block is considered.

An alternative is to build a `PushMessage` from the block and pass it to `createAndShowNotification`. That would reuse the posting code, but the tap would then go through `MainActivity.newGamePendingIntent` with a message that belongs to no game. I would also have to invent values for whatever else `PushMessage` requires. A separate `showNotificationBlock` that builds an `AppNotification` directly is more honest, and it repeats only the calls to `initChannel` and `notify`.

The channel lookup needs a small adjustment for this. `getChannelInfo` is an extension on `PushMessage`, yet it only reads `type`. If I make it an extension on `MessageType`, the decoded path calls `data.type.getChannelInfo()` and the block path calls `MessageType.UNKNOWN.getChannelInfo()`, which is already the route to the default channel. The function is private, so no other file can depend on its receiver. I deliberately do not honour a channel id named in the block: `initChannel` wants a name as well as an id, and the block supplies only the id.

The tap intent has to open the app without a game. I build an explicit intent for `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The action and the category matter beyond style, because Android ignores extras when it decides whether two pending intents are the same. An intent with only the component could match one made by `newGamePendingIntent`, which probably carries the game in extras, and the tap could then open an old game. `FLAG_IMMUTABLE` is right because nobody has to fill in this intent later, and recent Android versions require a mutability flag. It still has to be checked that `MainActivity` starts cleanly without a game, which is probably so if it is the app's entry screen.

For the notification id, the decoded path uses `data.hashCode()`, but here I prefer the block's tag, then the message id, then the body. In Firebase messages the tag exists so that a sender can replace an earlier notification. Two pushes tagged "a1" with message ids "m1" and "m2" both get id 3056, so the second should replace the first, provided the wrapper posts under that id. Without a tag, their message ids keep them apart even when their texts are equal.

There are two gaps in the block itself to settle. A null or blank body means there is nothing worth showing, so the push is dropped, and this also covers blocks that contain only localization keys. A null or blank title is replaced by the application label, which is also what the Firebase library falls back to in the background. A push with neither usable data nor a block still produces no notification.

The existing tests create the service through Robolectric, and one of them calls `onNewToken`; neither the service's construction nor that method changes. New tests should pin down that an empty data map with a block posts the block's text on the default channel, that undecodable data with a block does the same, and that a decodable push with a block posts only the decoded message. They should also cover a missing title, a blank body, and two pushes that share a tag. For the tap, a test should check that the pending intent targets `MainActivity` with `ACTION_MAIN`.

@@ -1,13 +1,16 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns them into system notifications.
+ * Receives Firebase Cloud Messaging messages and turns them into system notifications.
  * Intercom pushes go to the Intercom client. Every other payload is decoded from the data map
  * through ApiPushMessage into a PushMessage, mapped to a channel by message type, and posted
  * through NotificationManagerWrapper. The tap intent comes from MainActivity.newGamePendingIntent.
+ * A push whose data is empty or does not decode is shown from its notification block instead, on
+ * the default channel and with a tap intent that just opens the app.
  * Dependencies are resolved lazily from Koin, and refreshed tokens are handed to PushTokenManager.
  */
 package ru.tormerix.mobileapp.messaging
 
 import android.app.PendingIntent
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.intercom.android.sdk.push.IntercomPushClient
@@ -42,10 +45,17 @@
             intercomPushClient.handlePush(application, data)
             return
         }
-        // A payload that fails to decode is dropped without a notification, and only its stack
-        // trace is printed.
-        val pushMessage = deserializeData(data) ?: return
-        createAndShowNotification(pushMessage)
+        // A push without data is a normal notification message, not a decoding failure.
+        val pushMessage = if (data.isEmpty()) null else deserializeData(data)
+        if (pushMessage != null) {
+            createAndShowNotification(pushMessage)
+            return
+        }
+        // Firebase shows the notification block itself only while the app is in the background.
+        // In the foreground the push arrives here, and without usable data the block is all there
+        // is to show. A push that has no block either is dropped.
+        val block = message.notification ?: return
+        showNotificationBlock(block, message.messageId)
     }
 
     override fun onNewToken(token: String) {
@@ -63,7 +73,7 @@
     }
 
     private fun createAndShowNotification(data: PushMessage) {
-        val channelInfo = data.getChannelInfo()
+        val channelInfo = data.type.getChannelInfo()
         notificationManagerWrapper.initChannel(channelInfo)
         val notification = AppNotification(
             id = data.hashCode(),
@@ -75,11 +85,30 @@
         notificationManagerWrapper.notify(notification, this)
     }
 
-    private fun PushMessage.getChannelInfo(): ChannelInfo {
+    private fun showNotificationBlock(block: RemoteMessage.Notification, messageId: String?) {
+        val body = block.body
+        // Without a body text there is nothing worth showing.
+        if (body.isNullOrBlank()) return
+        val title = block.title.takeUnless { it.isNullOrBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        val channelInfo = MessageType.UNKNOWN.getChannelInfo()
+        notificationManagerWrapper.initChannel(channelInfo)
+        val notification = AppNotification(
+            // Pushes with the same tag share an id, so that the later one replaces the earlier.
+            id = (block.tag ?: messageId ?: body).hashCode(),
+            title = title,
+            message = body,
+            intent = createLaunchIntent(),
+            channelInfo = channelInfo
+        )
+        notificationManagerWrapper.notify(notification, this)
+    }
+
+    private fun MessageType.getChannelInfo(): ChannelInfo {
         // Both game types share the game channel, and UNKNOWN falls back to the default channel.
         // Ids and names come from string resources. If a name resource resolves to a different
         // value, for example under another locale, initChannel deletes and recreates that channel.
-        return when (type) {
+        return when (this) {
             MessageType.GAME_STARTED,
             MessageType.GAME_ENDED -> {
                 ChannelInfo(
@@ -100,4 +129,14 @@
     private fun createPendingIntent(data: PushMessage): PendingIntent {
         return MainActivity.newGamePendingIntent(this, data)
     }
+
+    private fun createLaunchIntent(): PendingIntent {
+        // Extras do not tell pending intents apart, so the action and category keep this one
+        // distinct from an intent that opens a game.
+        val intent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
